When a shader fails to build, the object is still constructed and the only trace is console output. Callers such as the resource manager cannot tell whether the particle shader is usable, and if only linking fails (for example when the vertex and fragment stages disagree) the driver's explanation is never retrieved. Callers should be able to ask whether the program built successfully and read the collected error text, including the link log.

Right now the constructor compiles both stages, checks `GL_COMPILE_STATUS` for each, and on failure prints a message and appends the shader info log to a local `err` string. It then links the program and checks `GL_LINK_STATUS` with the same one-int `vbuff`. If linking fails it only prints "Link Program failed" and then prints `err`. Two things are lost. The link status is never stored, so after `new ShaderProgram("particle.vert", "particle.frag")` returns, the resource manager holds an object it cannot question. The program info log is never read either, so a failure that happens only at link time produces the "Link Program failed" line followed by an empty line.

The fix has two parts. The link-failure branch should read the program log the same way the shader branches already do: rewind `vbuff`, query `GL_INFO_LOG_LENGTH` with `glGetProgramiv`, and append `glGetProgramInfoLog(program)` to `err` when the length is greater than 1. The outcome and the text should also be kept on the object. I will store a `compiled` flag taken from the link status and a `log` copied from `err`, and expose them through package-private `isCompiled()` and `getLog()`, which matches the visibility of the constructor and `dispose()`. I considered throwing on failure, but that would change what callers get today, because construction is documented not to throw. I also considered tracking each compile result separately. GL refuses to link a program when an attached shader did not compile, so the link status already covers both compile failures, and that keeps the change to one place in the constructor.

On edge cases: after the fragment check `vbuff` is rewound, so the link status lands at index 0. Inside the failure branch I rewind again before the length query, the same way the shader branches do, so that query also writes at index 0. The console output stays as it is, except that on a link failure the printed `err` now ends with the program log. `dispose()` does not change, and the new accessors still answer after dispose, which is harmless. A test with a valid vertex and fragment pair should see `isCompiled()` true and `getLog()` empty. A pair with mismatched varyings should see false, with a non-empty log whenever the driver reports one.

Take a fragment source with a syntax error. Today the console shows "Frag Shader Shader failed", then "Link Program failed", then the fragment log, and the caller learns nothing. With the new code the same lines print, followed by any program log the driver gives; `isCompiled()` returns false and `getLog()` returns that same combined text. For two clean sources, today an empty line prints. Afterwards the same empty line prints, `isCompiled()` is true and `getLog()` is "".

No names used elsewhere change. Both fields and both methods are new, and the constructor signature and `dispose()` stay as they are, so the resource manager's existing calls compile unchanged. It can now check `particleShader.isCompiled()` if it wants to.

@@ -17,6 +17,10 @@
 public class ShaderProgram {
 
     private int program, vertexShader, fragmentShader;
+    /** True when the program linked, which GL only allows if both shaders compiled. */
+    private boolean compiled;
+    /** Info logs collected from failed compiles and a failed link; empty when all went well. */
+    private String log = "";
     /**
      * Taken from Gdx.graphics when the object is built, so it needs a running libGDX application
      * with a GL context.
@@ -71,10 +75,34 @@
         gl.glLinkProgram(program);
         gl.glGetProgramiv(program, GL20.GL_LINK_STATUS, vbuff);
 
-        if (vbuff.get(0) == 0) {
+        this.compiled = vbuff.get(0) != 0;
+
+        if (!compiled) {
+            ((Buffer) vbuff).rewind();
             System.out.println("Link Program failed");
+            gl.glGetProgramiv(program, GL20.GL_INFO_LOG_LENGTH, vbuff);
+            if (vbuff.get(0) > 1) {
+                err += gl.glGetProgramInfoLog(program);
+            }
         }
+        this.log = err;
         System.out.println(err);
+    }
+
+    /**
+     * Whether both shaders compiled and the program linked, so callers can refuse to use a
+     * broken program.
+     */
+    boolean isCompiled() {
+        return compiled;
+    }
+
+    /**
+     * The shader and program info logs gathered during construction, in the order they were
+     * produced, or an empty string when nothing failed.
+     */
+    String getLog() {
+        return log;
     }
 
     void dispose() {
